The dealer home data gives its order counters (awaiting payment, awaiting shipment, awaiting receipt, after-sale) and the auto-shipping count only as text. Any screen that wants to compare, add or test them has to parse that text and cope with missing or malformed values itself. Let callers read each of these five counts as a whole number, and also read one total across the four order counters. Missing, non-numeric or negative text should read as zero instead of failing. The existing text values and the JSON mapping must stay exactly as they are, so current screens keep working.

The order counters arrive as four public strings on `OrderSumInfoBean`, and the auto-shipping count is a fifth one, `autoOrderNum`, on `AutoOrderInfoBean`. The class comment on the first says outright that a caller needing arithmetic must parse the values and handle null or non-numeric text. That is honest documentation of a chore pushed onto every consumer, and the bean is the place that knows these strings are counts.

The need shows as soon as a screen asks a numeric question. Is there anything waiting to be shipped? How many orders need attention overall? With only strings, "0" and "" are different values with the same meaning for a badge, and null is a third. I know that the dealer bench screen puts `shippingOrderSum` straight into a text view and checks `paidOrderSum` and `afterSaleOrderSum` for emptiness, so the text form is in real use and has to survive untouched.

The tempting alternative is to turn the fields into `int` and let Gson convert. I reject it for two reasons. It breaks the callers that pass the strings to a text view or an emptiness check, and it makes the whole dealer response depend on each counter being convertible: an empty string for one counter would make Gson throw, and the entire home screen would lose its data. Keeping the strings and adding a numeric reading beside them avoids both problems.

So each counter gets an accessor that returns an `int`, named after its field with Count in place of Sum or Num. The accessors compute from the field on every call and store nothing. The fields are public and mutable, so a stored number could drift from its string, while parsing a short string is cheap. Gson maps fields rather than methods by default, so the accessors do not alter what is read from or written to JSON.

The parsing rule belongs in one place, because five copies would soon disagree. I put a private static `parseCount` on `DealerBean` itself; both nested beans can call it since they live inside that class, and it stays out of the public surface. It returns 0 for null, trims surrounding blanks, parses with `Integer.parseInt`, returns 0 when that throws `NumberFormatException`, and lifts negative results to 0, because a negative number of orders has no meaning.

Take a response where `payingOrderSum` is "3", `paidOrderSum` is "12", `shippingOrderSum` is "" and `afterSaleOrderSum` is null. Today a caller adding these up must guard two of the four, and a bare `Integer.parseInt` on the third throws. With the accessors the four read as 3, 12, 0 and 0, and `getTotalOrderCount` returns 15. The string fields still hold "3", "12", "" and null exactly as before.

For the auto-shipping card, `autoOrderNum` of " 7 " reads as 7 through `getAutoOrderCount`, while the string keeps its blanks for whoever displays it. Something like "99+" or "1,200" reads as 0, since neither is a plain integer. I considered salvaging the leading digits, but that would turn "1,200" into 1, which is worse than a documented zero. A value too large for an `int` also ends as 0 through the same catch. A screen that needs to tell "unknown" from "none" still has the raw string to look at.

The total is a plain sum of the four order counters and leaves the auto-shipping count out, because that one sits on a different bean and describes a different card. Whether the server counts an order with an after-sale case under another stage as well is something I cannot settle here; if it does, that order contributes twice. The comment on the method therefore calls it the sum of the four counters and does not promise distinct orders. The sum is an `int` and could only wrap with counters in the hundreds of millions or more, which a dealer's shop will not reach.

Two comments go stale with this. The one on `OrderSumInfoBean` tells callers they must parse the strings themselves, which stops being true, and the one on `AutoOrderInfoBean` mentions only a string count. Both should point to the numeric reading, and the first should state the zero fallback so that nobody takes 0 as proof that the server sent a zero. One practical trap for adopters is that `setText` with an `int` on Android looks up a string resource, so display code should keep using the string fields or convert the number explicitly.

A test should deserialize a small JSON sample through Gson and pin both faces of the bean: the strings come through unchanged, and the numbers follow the rule. The cases worth covering are a normal number, blanks around a number, an empty string, an absent key, non-numeric text, "-1" reading as 0, and a total that mixes valid and unusable counters. A serialization check that no extra keys appear would guard the mapping as well.

@@ -41,6 +41,21 @@
     @SerializedName("notice_adv")
     public List<DealerItemBean> noticeAdv;
 
+    /**
+     * Reads a counter that the server sends as text. Surrounding blanks are ignored; null,
+     * non-numeric or negative text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Name and logo shown for the dealer's own shop; either may be null when the key is absent.
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Order counts per stage, kept as strings, so a caller needing arithmetic must parse them and
-     * handle null or non-numeric text.
+     * Order counts per stage. The fields keep the server's strings for display; a caller needing
+     * arithmetic uses the get...Count() methods, which read missing, non-numeric or negative text
+     * as 0. A caller that must tell "missing" from "none" still has to look at the string.
      */
     public static class OrderSumInfoBean {
 
@@ -79,11 +95,38 @@
         @SerializedName("after_sale_order_sum")
         public String afterSaleOrderSum;
 
+        // 待付款数量(数值)
+        public int getPayingOrderCount() {
+            return parseCount(payingOrderSum);
+        }
+
+        // 待发货数量(数值)
+        public int getPaidOrderCount() {
+            return parseCount(paidOrderSum);
+        }
+
+        // 待收货数量(数值)
+        public int getShippingOrderCount() {
+            return parseCount(shippingOrderSum);
+        }
+
+        // 售后数量(数值)
+        public int getAfterSaleOrderCount() {
+            return parseCount(afterSaleOrderSum);
+        }
+
+        // 以上四项数量之和
+        public int getTotalOrderCount() {
+            return getPayingOrderCount() + getPaidOrderCount()
+                    + getShippingOrderCount() + getAfterSaleOrderCount();
+        }
+
     }
 
     /**
      * Auto-shipping card: a count kept as a string, plus left title, subtitle and right-side text
-     * for display.
+     * for display. getAutoOrderCount() gives the count as a number, with 0 for missing,
+     * non-numeric or negative text.
      */
     public static class AutoOrderInfoBean {
 
@@ -102,6 +145,11 @@
         // 右侧文案
         @SerializedName("right_title")
         public String rightTitle;
+
+        // 自动发货数量(数值)
+        public int getAutoOrderCount() {
+            return parseCount(autoOrderNum);
+        }
 
     }
 
